Temperature rows in the IHT20R readings list don't follow a change of the temperature unit. The unit is read only when a row is bound. If the user switches between ℃ and ℉ while the list is on screen, the rows keep showing the old number and symbol until something else happens to rebind them.

The temperature rows should switch to the new unit as soon as the stored setting for this device changes. Humidity rows and the final item should be left alone, and the icons should not flicker. The screen should stop listening once the list no longer shows the adapter.

The adapter binds three kinds of rows, and `getItemViewType` picks the kind from the bean's type. For type 1 it inflates the temperature layout. In `onBindViewHolder` the temperature branch does three things: it sets the external or sensor icon, reads `devId + "unit"` from the package-named SharedPreferences with ℃ as the default, and writes that symbol into `unitText`. It then writes the value, converted to Fahrenheit only when the stored string is exactly "℉". The inline comment already states the weakness: the unit is read on every bind, so a new unit appears only when rows are rebound. Nothing in the adapter causes that rebind. The unit lives in a preference, not in the bean list, so a settings change gives whoever owns the list no natural reason to call `notifyDataSetChanged`.

Take a stored value of 235 with the unit at ℃. The row reads "23.5" next to "℃". If the unit is set to "℉" while the row stays on screen, today the row keeps showing "23.5 ℃" until it scrolls out and back or the outer screen rebuilds. After the change, the row should show "74.3" next to "℉" as soon as the preference is written. That is 23.5 × 1.8 + 32, computed by the same expression as today.

One fix is to have whoever writes the unit also notify the adapter. That spreads knowledge of this adapter into every place that edits the setting, and it depends on the writer holding a reference to the current adapter instance. The adapter already knows the key, `devId + "unit"`, and already holds the SharedPreferences object. It is the natural place to watch for the change. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` and react only to that key.

SharedPreferences keeps its change listeners in a weak map. A lambda or anonymous listener created inline and handed straight to `registerOnSharedPreferenceChangeListener` could be collected and would then silently stop firing. I therefore build the listener once in the constructor and keep it in a final field, with a comment saying why the field exists. The platform delivers these callbacks on the main thread, so calling `notifyItemChanged` from them is safe. The listener also accepts a null key: on newer platform versions, clearing the whole preference file reports null. After a clear the unit falls back to the ℃ default, and the rows should show that too.

Registration has to follow the adapter's lifetime on screen, not the lifetime of the object. An adapter kept registered forever would keep reacting after its screen is gone. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own hooks for this. An adapter can be attached to more than one RecyclerView. Registering the same listener twice is harmless, but unregistering on the first detach would cut off a view that still shows it. So I keep a small attach count, register on the first attach and unregister when the count drops back to zero.

The adapter is created inside `M1sHomeAdapter`, probably once per bind of an outer row. When the inner RecyclerView gets a new adapter, the old one is detached and stops listening, which is what I want. An outer row that is only recycled off-screen probably keeps its inner adapter attached a little longer. That costs at most a few needless `notifyItemChanged` calls on a view nobody sees.

To refresh the rows I walk the list and call `notifyItemChanged` for every position whose bean has type 1. Humidity values carry no unit, and the final item has only buttons, so neither is touched. A blanket `notifyDataSetChanged` would also work. It would rebind the trend and setting rows, re-create their click listeners and drop any running item animations, all for a change that only affects temperature text.

A plain `notifyItemChanged(position)` would run the full bind and let the default item animator cross-fade the whole row, icon included. That flicker is noticeable on a readings card. Instead I pass a private marker object as the payload. I add the three-argument `onBindViewHolder` override: when the holder is a `TempHolder` and the payloads contain the marker, it rewrites only the unit and value text. In every other case it calls the superclass version, which falls through to the existing two-argument bind. When a payload is present the animator reuses the same holder, so the icon stays put.

The class extends the raw `RecyclerView.Adapter`, so the three-argument override must take a raw `List` for payloads. A `List<Object>` parameter would not match the erased parent method and would not compile as an override.

To keep the full bind and the payload bind from drifting apart, I move the unit-reading and value-formatting lines into one private helper that takes the `TempHolder` and the bean. The full temperature branch keeps setting the icon itself and then calls the helper. The payload path calls only the helper. The key is built in one small method, so the listener and the read cannot disagree about the preference name.

The formatting itself does not change. The exact-match test for "℉", `Locale.ENGLISH`, one decimal, and the ℃ default all move into the helper unchanged, together with the existing comment and its 235 example. A stored unit of anything other than "℉" still shows as Celsius with that string as the label, as before.

Several comments need updating. The file header should say that a unit change refreshes the temperature rows while the adapter is attached. The constructor comment should mention the listener. The old remark that a changed unit appears only on rebind is no longer true while attached, so the replacement explains both paths: the listener while attached, and the next rebind otherwise.

Nothing a caller uses changes. The constructor signature, the listener interface, `getItemViewType`, `getItemCount`, and the layouts chosen per type all stay as they are, and the stored preference key and its values are the same. Without a preference change the adapter behaves exactly as before. The only visible difference is that writing the device's unit key now updates its temperature rows on screen.

A test should attach the adapter to a RecyclerView with a type 1 bean of value 235, a type 2 bean, and a type 3 bean. Binding first should show "23.5" and "℃". Then the test writes "℉" under `devId + "unit"` and checks that only the first position is notified, with the payload, and that it now shows "74.3" and "℉". Writing a different device's unit key must not notify anything. After detaching, a further unit write must not notify either. A second test should attach to two RecyclerViews, detach one, and check that unit changes are still delivered.

@@ -2,8 +2,10 @@
  * Shows current readings in a RecyclerView where each bean's type picks the layout: 1 for
  * temperature, 2 for humidity, and any other value for a final item. The final item shows its
  * trend and setting buttons only when the type is 3. Temperature text uses the unit stored in
- * SharedPreferences under devId + "unit", read again on every bind and defaulting to ℃. Values are
- * stored in tenths and shown with one decimal. Button taps are forwarded to the listener.
+ * SharedPreferences under devId + "unit", read again on every bind and defaulting to ℃. While the
+ * adapter is attached to a RecyclerView, a change to that unit refreshes the temperature rows at
+ * once. Values are stored in tenths and shown with one decimal. Button taps are forwarded to the
+ * listener.
  */
 package com.valbenia.smartpro.device.wifi.ibsm1s.iht20r.adapter;
 
@@ -30,6 +32,11 @@
     private Iht20rValueClickListener listener;
     private SharedPreferences sharedPreferences;
     private String devId;
+    // Marks a rebind that only needs the temperature unit and value text refreshed.
+    private static final Object PAYLOAD_UNIT = new Object();
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitChangeListener;
+    private int attachedCount;
 
     public Iht20rValueAdapter(Context context, String devId, List<Iht20rValueBean> list, Iht20rValueClickListener listener) {
         this.list = list;
@@ -37,8 +44,17 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         // The preferences are opened once, from a file named after the package; the unit is read
-        // from it on each bind.
+        // from it on each bind, and changes to it are watched while the adapter is attached.
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        unitChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the file was cleared, which resets the unit to the default.
+                if (key == null || key.equals(unitKey())) {
+                    notifyTemperatureRowsChanged();
+                }
+            }
+        };
     }
 
     class TempHolder extends RecyclerView.ViewHolder {
@@ -73,6 +89,37 @@
             super(itemView);
             trendImage = itemView.findViewById(R.id.iht_20r_iv_trend);
             settingImage = itemView.findViewById(R.id.iht_20r_iv_setting);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen only while some RecyclerView shows this adapter, so a screen that is gone does
+        // not keep receiving unit changes.
+        if (attachedCount++ == 0) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(unitChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(unitChangeListener);
+        }
+    }
+
+    private String unitKey() {
+        return devId + "unit";
+    }
+
+    private void notifyTemperatureRowsChanged() {
+        // Only type 1 rows show the unit; humidity rows and the final item are left alone.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                notifyItemChanged(i, PAYLOAD_UNIT);
+            }
         }
     }
 
@@ -93,6 +140,17 @@
             return new HumHolder(inflater.inflate(R.layout.item_iht_20r_hum_value, parent, false));
         } else {
             return new LastHolder(inflater.inflate(R.layout.item_iht_20r_last_value, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A unit-only refresh rewrites the temperature text and leaves the icon as it is; any
+        // other rebind goes through the full path below.
+        if (holder instanceof TempHolder && payloads.contains(PAYLOAD_UNIT)) {
+            bindTemperatureValue((TempHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -131,17 +189,7 @@
             } else {
                 ((TempHolder) holder).picImage.setImageResource(R.mipmap.icon_ith_sensor_history_temperature_check);
             }
-            // Because the unit is read on every bind, a changed unit takes effect only when rows
-            // are rebound.
-            String unitStr = sharedPreferences.getString(devId + "unit", "℃");
-            ((TempHolder) holder).unitText.setText(unitStr);
-            // Only the exact "℉" converts; any other stored unit is shown as Celsius. For example,
-            // 235 → 23.5 × 1.8 + 32 = "74.3", while with ℃ it gives "23.5".
-            if (unitStr.equals("℉")) {
-                ((TempHolder) holder).valueText.setText(String.format(Locale.ENGLISH, "%.1f", (double) bean.getValue()/10.0 * 1.8 + 32));
-            } else {
-                ((TempHolder) holder).valueText.setText(String.format(Locale.ENGLISH, "%.1f", (double) bean.getValue()/10.0));
-            }
+            bindTemperatureValue((TempHolder) holder, bean);
         } else if (holder instanceof HumHolder) {
             // Uses the same icon choice as temperature: the external icon for external readings,
             // otherwise the humidity icon.
@@ -154,6 +202,20 @@
         }
     }
 
+    private void bindTemperatureValue(TempHolder holder, Iht20rValueBean bean) {
+        // The unit is read on every bind; a change to it reaches the rows through the preference
+        // listener while the adapter is attached, and on the next rebind otherwise.
+        String unitStr = sharedPreferences.getString(unitKey(), "℃");
+        holder.unitText.setText(unitStr);
+        // Only the exact "℉" converts; any other stored unit is shown as Celsius. For example,
+        // 235 → 23.5 × 1.8 + 32 = "74.3", while with ℃ it gives "23.5".
+        if (unitStr.equals("℉")) {
+            holder.valueText.setText(String.format(Locale.ENGLISH, "%.1f", (double) bean.getValue()/10.0 * 1.8 + 32));
+        } else {
+            holder.valueText.setText(String.format(Locale.ENGLISH, "%.1f", (double) bean.getValue()/10.0));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
